On the ID card recognition screen, a photo chosen for the front or back can only be replaced. A user who supplied the wrong picture for one side cannot go back to scanning just the other side. Let the user take a side's photo away again by long-pressing its image, returning that image to its initial look, and have the screen mention this once a photo is shown. Pictures from the user's own gallery must not be deleted.

Today both image views have only a click listener, and setImg2ImageView only ever fills: it puts the bitmap in the view and the bytes in idcardFont_array or idcardBack_array, depending on isFont. Nothing along that path empties a side. The arrays are probably what the scan uses to choose between two-sided and one-sided recognition, so an unwanted back photo keeps being part of every scan until another picture replaces it or the user leaves the screen.

I want a long press on the image itself. The picker that a tap opens could offer a third choice, but that entry would only make sense when the side has a photo, and the long press leaves tapping exactly as it is. Its weakness is that nobody finds it unaided, so setImg2ImageView shows a short hint once a photo is in place. The side is passed in as a parameter and isFont stays untouched, because that flag decides where an incoming picture lands and a removal has no business changing it.

Clearing the array alone is not enough. The view must show what it had before any photo, so init reads both drawables before a picture can arrive; if the placeholder is a background instead, the drawable is null and setting null uncovers it. The path has to be emptied too, otherwise a later head crop could still be offered the removed front. A file left by the camera should be deleted at that moment, since once the path is empty no later cleanup can find it. A front path equal to mHeadImagePathString marks a gallery original, so that file is kept and only the reference is dropped.

Take a user who has supplied both sides and long-presses the back. At present the long press has no handler, and idcardBack_array keeps its bytes. With the new behaviour the array becomes null, mBackImagePathString becomes an empty string, the placeholder returns and a message confirms the removal. For a front whose path and head path are both /sdcard/DCIM/a.jpg, the picture stays on disk while mFontImagePathString becomes empty. If the side has no photo, the handler returns false, so the press is treated as an ordinary one and the picker still opens on release.

Other screens check for RESULT_CODE_OK when this one returns; I leave that code alone, and a scan after removing the front should look to them like one where no front was ever supplied. A test should pin down that removing one side leaves the other side's bytes and path alone, that a camera file is deleted while a gallery front survives, that a long press on an empty side reports false, and that a new photo can be set after a removal.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,6 +141,19 @@
         mFontImg.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
         mRecognizeBtn.setOnClickListener(this);
+
+        // Read before any photo is set, so a removed photo gives way to the initial picture.
+        final Drawable fontHolder = mFontImg.getDrawable();
+        final Drawable backHolder = mBackImg.getDrawable();
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean font = v == mFontImg;
+                return removePhoto(font, font ? fontHolder : backHolder);
+            }
+        };
+        mFontImg.setOnLongClickListener(removeListener);
+        mBackImg.setOnLongClickListener(removeListener);
 
     }
 
@@ -369,6 +383,30 @@
             mBackImg.setImageBitmap(bm);
             idcardBack_array=ImageUtils.Bitmap2Bytes(bm);
         }
+        ToastUtils.showToast(mContext, "长按照片可将其移除");
+    }
+
+    //长按时移除某一面的照片，返回false表示该面没有照片，仍按点击处理
+    private boolean removePhoto(boolean font, Drawable holder) {
+        if ((font ? idcardFont_array : idcardBack_array) == null) {
+            return false;
+        }
+        String path = font ? mFontImagePathString : mBackImagePathString;
+        // A front equal to the head path is the user's own gallery picture and is kept.
+        if (!StringUtils.isEmpty(path) && !(font && path.equals(mHeadImagePathString))) {
+            FileUtils.deleteFileWithPath(path);
+        }
+        if (font) {
+            mFontImagePathString = "";
+            idcardFont_array = null;
+            mFontImg.setImageDrawable(holder);
+        } else {
+            mBackImagePathString = "";
+            idcardBack_array = null;
+            mBackImg.setImageDrawable(holder);
+        }
+        ToastUtils.showToast(mContext, "照片已移除");
+        return true;
     }
 
     //将照片存入指定地址：mFontImagePathString mBackImagePathString
